The checks for whether uploads are finished and whether they all succeeded each spell out, type by type, which URL a picture, GIF or video must have. The same rule therefore lives in two places and can drift apart when a media type is added or changed. State the rule once and have both checks rely on it, with every answer they give today unchanged.

isUploadFinished and isUploadSuccessful walk contentList with the same three-way branch. For "img" they look at getImg(), and for "gif" and "video" they look at getSrc(). The only real difference is that isUploadFinished also requires the item not to be marked failed before it returns false. That one distinction is what matters to a reader, yet it is repeated three times inside a ladder that is otherwise identical to the one in the next method. The "gif" and "video" branches are also identical to each other within each method.

The risk is drift. If a new media type were handled in one method and forgotten in the other, the two would disagree: an item could count as in flight in one and be ignored by the other. The publish flow probably depends on both answers being consistent, since it has to know first that nothing is pending and then that nothing is missing. I want the question of whether an item still lacks its uploaded URL answered in one private method, isUploadMissing, with each caller adding only its own condition.

I considered folding the two loops into one method with a boolean for whether failed items count. That would remove a little more, but a bare true or false at the call sites says less than the two existing names do. Keeping both methods and sharing only the per-item test leaves their names and signatures alone, so nothing that calls them has to change. I also keep the test in this class rather than on ItemContent, because it describes what posting needs and the change then stays in one file.

Take a "video" item with getSrc() null and isResponseFailed() false. Today isUploadFinished enters the video branch and returns false; with the shared test, isUploadMissing gives true, the item is not failed, and the result is again false. Mark the same item failed, and isUploadFinished passes over it in both forms, while isUploadSuccessful returns false in both. A "gif" whose getImg() is set but whose getSrc() is null must still count as missing, so the type checks matter: only "img" is judged by getImg().

Items of any other type, such as "text", match no branch today and never cause a false. The shared test returns false for them, so a list holding only text still makes both methods return true, as does an empty list. A null type also stays harmless, because the literals remain on the left of equals. A test should pin down each of the three media types in three states: URL present, URL absent and not failed, URL absent and failed. It should check both methods, and include one text item to show that it is ignored.

@@ -415,18 +415,8 @@
 	 */
 	private boolean isUploadFinished(){
 		for(ItemContent content : contentList){
-			if("img".equals(content.getType())){
-				if(content.getImg() == null && !content.isResponseFailed()){
-					return false;
-				}
-			} else if("gif".equals(content.getType())){
-				if(content.getSrc() == null && !content.isResponseFailed()){
-					return false;
-				}
-			} else if("video".equals(content.getType())){
-				if(content.getSrc() == null && !content.isResponseFailed()){
-					return false;
-				}
+			if(isUploadMissing(content) && !content.isResponseFailed()){
+				return false;
 			}
 		}
 		return true;
@@ -438,21 +428,22 @@
 	 */
 	private boolean isUploadSuccessful(){
 		for(ItemContent content : contentList){
-			if("img".equals(content.getType())){
-				if(content.getImg() == null){
-					return false;
-				}
-			} else if("gif".equals(content.getType())){
-				if(content.getSrc() == null){
-					return false;
-				}
-			} else if("video".equals(content.getType())){
-				if(content.getSrc() == null){
-					return false;
-				}
+			if(isUploadMissing(content)){
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True for a media item that has no uploaded URL yet: img for pictures, src for GIF and video.
+	 * Items of any other type never need an upload.
+	 */
+	private boolean isUploadMissing(ItemContent content){
+		if("img".equals(content.getType())){
+			return content.getImg() == null;
+		}
+		return ("gif".equals(content.getType()) || "video".equals(content.getType())) && content.getSrc() == null;
 	}
 	
 	/******************************* 控制区 *******************************/
